The school list always holds every active school the signed-in person may see, narrowed by name at most. Someone who may see many schools but edit only a few has to open them one by one to find those they can change. The list should be able to hold only the schools the person may edit, together with the name search, and go back to all of them. The choice should not be offered to people whose edit right covers all schools. The present screen must keep working unchanged; its own control can follow separately.

Today updateFilter is the only thing that shapes the list. It trims the search text, wraps it in percent signs and asks findAllActiveSchoolWithMemberCountAndLocationName for the matching schools, always with PERMISSION_SCHOOL_SELECT and SORT_NAME_ASC. The result therefore answers one question, which schools this person may see. Nothing in the call lets the person ask which schools they may change, although that is a natural question for someone who looks after two schools out of fifty.

The query already takes what I need. Its third argument is the permission the person must hold, and the presenter fixes it to the select bit. If I pass PERMISSION_SCHOOL_UPDATE instead, the same query should give the schools on which the person holds the update bit, still filtered by name and sorted A to Z. The school detail presenters use that same constant, so the narrowed list should probably agree with where editing is allowed. I still have to check that the query tests the bit it is given and has no special case for select.

I considered filtering the result after the query, but the view receives a DataSource.Factory, which loads in pages. Dropping rows from loaded pages would upset the paging, and it would need a permission lookup per school. Combining both bits in one argument is no better: 524288 or 2097152 gives 2621440, and a query that only tests for a nonzero overlap would accept a school with either bit, so the list would not get narrower. Passing the update bit alone is the simple choice. Its one consequence is that a role granting update without select could bring in a school that the full list leaves out. Such a role is probably not meant to exist, but the role setup is worth checking.

The second need is state. The search text is now only a parameter of updateFilter and is forgotten once the call returns. If the person types a name and then switches to editable schools only, the presenter must still know the name, and if they type further it must still know the choice. So I keep both in private fields and let one private function build the query from them. updateFilter stores the text and calls it, and the new handleChangeEditableOnly stores the choice and calls it. The signature of updateFilter stays the same, so the fragment that calls it with the typed text needs no change.

Take accountPersonUid 42 and the search text "  green ". Under the present lines the query gets "%green%", 42, 524288 and 1. With the choice off, the new lines pass exactly the same four values. After handleChangeEditableOnly(true) the query gets "%green%", 42, 2097152 and 1. If the person then clears the search and updateFilter receives an empty string, the pattern becomes "%%" and the permission stays 2097152, so all editable schools appear. Switching the choice off returns to 524288 with the pattern still "%%".

The screen also has to know whether to offer the choice. onCreate already asks userHasTableLevelPermission for the insert bit to decide on the add button, and I ask the same method for the update bit. A person who holds update for the whole table would see the same list either way, so for them the choice is pointless and the view is told to hide it. Everyone else is offered it. That includes a person who may edit no school at all, for whom the narrowed list is simply empty. Finding that out in advance would take another query, and an empty list is a truthful answer.

SchoolListFragment implements SchoolListView, so a new abstract method there would stop it from compiling. I give setEditableOnlyVisible an empty body in the interface. The fragment can leave it alone until it gains a control, and since the choice starts off, its list stays as it is now.

A checkbox or switch often reports its state again when the screen is restored. handleChangeEditableOnly therefore returns early when the value equals the current one, which avoids handing the view a new factory for the same list. updateFilter keeps its present behaviour and always shows a list, even for repeated text.

A test with a fake view and a mocked database should pin down the permission passed in each state, that the text survives a change of the choice, and that the choice survives a change of the text. It should also check that repeating the same choice shows no second list, and that setEditableOnlyVisible receives false when the table-level update permission is held and true when it is not.

@@ -25,6 +25,13 @@
      */
     fun setAddSchoolVisible(visible: Boolean)
 
+    /**
+     * Shows or hides the choice to list only the schools the person may edit. A screen that has
+     * no such choice need not override this.
+     */
+    fun setEditableOnlyVisible(visible: Boolean) {
+    }
+
     fun openSchoolDetail(schoolUid: Long)
 
     fun openNewSchool()
@@ -32,7 +39,8 @@
 }
 
 /**
- * The active schools the signed-in person (accountPersonUid) may see, filtered by name; a click opens one.
+ * The active schools the signed-in person (accountPersonUid) may see, or only those they may edit,
+ * filtered by name; a click opens one.
  */
 class SchoolListPresenter(
     private val view: SchoolListView,
@@ -42,11 +50,21 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /** The text last given to updateFilter, kept for when editableOnly changes */
+    private var searchText: String? = null
+
+    /** Whether the list holds only the schools the person may edit */
+    private var editableOnly = false
+
     fun onCreate() {
         updateFilter(null)
         scope.launch {
             view.setAddSchoolVisible(withContext(Dispatchers.IO) {
                 db.entityRoleDao.userHasTableLevelPermission(accountPersonUid, PERMISSION_SCHOOL_INSERT)
+            })
+            // a person who may edit every school would get the same list either way
+            view.setEditableOnlyVisible(!withContext(Dispatchers.IO) {
+                db.entityRoleDao.userHasTableLevelPermission(accountPersonUid, PERMISSION_SCHOOL_UPDATE)
             })
         }
     }
@@ -56,11 +74,30 @@
     }
 
     /**
-     * Lists the schools whose name contains searchText (all for null or blank), by name.
+     * Lists the schools whose name contains searchText (all for null or blank), by name. Whether
+     * only editable schools are listed stays as last chosen.
      */
     fun updateFilter(searchText: String?) {
+        this.searchText = searchText
+        showSchools()
+    }
+
+    /**
+     * Lists only the schools the person may edit, or again all they may see. The search text
+     * stays as last given to updateFilter.
+     */
+    fun handleChangeEditableOnly(editableOnly: Boolean) {
+        if (editableOnly == this.editableOnly) {
+            return
+        }
+        this.editableOnly = editableOnly
+        showSchools()
+    }
+
+    private fun showSchools() {
+        val permission = if (editableOnly) PERMISSION_SCHOOL_UPDATE else PERMISSION_SCHOOL_SELECT
         view.showSchoolList(db.schoolDao.findAllActiveSchoolWithMemberCountAndLocationName(
-            "%${searchText?.trim() ?: ""}%", accountPersonUid, PERMISSION_SCHOOL_SELECT, SORT_NAME_ASC))
+            "%${searchText?.trim() ?: ""}%", accountPersonUid, permission, SORT_NAME_ASC))
     }
 
     fun handleClickEntry(school: SchoolWithMemberCountAndLocation?) {
